The Spanish interface still shows English fragments and misspellings in text users read. The trigonometric help lists "arc sine" and "arc tan", and uses "or" and "of" in the middle of Spanish sentences. The help heading and a label read "gionometricas" and "geonometrica", and the constants list names "Avogadron". The error texts say "Erro" and "no ahi". The curve label for the y-axis crossing is left in English. Please correct these strings so Spanish users see consistent, correctly spelled text. Field names, entry order and each help list's one-entry-per-line layout must stay as they are.

This class has one job: set every Phrases field to its Spanish text. When Settings picks the language, it creates a new Spanish and initLanguage writes the strings. Nothing is computed here, so the defects that matter are in the string values. A wrong word in this file shows up directly on a menu, a help page or an error dialog, and no other class corrects it. Several of these values are half English or misspelled, and that is the fault I am fixing.

The help texts have the most problems. The basic-functions help has the entry "sqrt(x): raíz cuadrada of x", which ends in English. The same string writes "/ division" without the accent, while its neighbour "multiplicación" has one. The goniometric help has "asin(x): arc sine en rad", "acos(x): arc coseno en rad" and "atan(x): arc tan en rad", each mixing the two languages. The same list has "rad(x) or ¤: convertir grados a radianes", so an English "or" sits between two Spanish parts. The heading over that section is "Funciones gionometricas", and goniometricExponentialFunction reads "Exponencial geonometrica". Both words are misspelled, and misspelled in two different ways, which suggests they were typed separately and never compared.

The constants help has its own typos. The final value of constantsText says "Numero de Avogadron" and "Permitividad del vacio" / "Permeabilidad del vacio". It lowercases the proper name in "constante de faraday" and leaves "Electrón volt" in English. Two error messages are also wrong. calculatingError starts with "Erro", with the final letter missing. outOfMemoryError reads "Error no ahi suficiente memoria", where "ahi" should be the verb "hay". Among the point labels, yaxisIntersection is "y-axis intersección", an English phrase put in front of a Spanish noun. Users see it when points on a curve are marked.

I am fixing text only, and I am keeping the form of each string exactly as it is. Every help string is one entry per line with a newline after every entry, including the last. The comment beside keybindingsText says this lets entries be concatenated without a separator. So each corrected string keeps the same number of entries, the same order and the trailing "\n". The function names before the colons stay as the parser probably expects them: sin, asin, acos, atan, rad, deg, sqrt. Only the Spanish descriptions after the colons change. The "¤" symbol and "en rad" stay untouched.

I am also correcting the first, overwritten constantsText value, and I want to be clear why. Nobody reads it, because a later assignment in the same method replaces it. But the comment above the final assignment says its first two entries match the old value. If I write "número" in the final list and leave "numero" in the first one, that comment becomes false. Changing both keeps the comment accurate.

I considered two other options. One was to give the six unlabelled constants their typing symbols, the way "pi:", "e:" and "A:" have. That would add new information, not fix wrong text, and I cannot confirm here which symbols the expression parser accepts. A guessed symbol would be a worse bug than a missing one, so the nine entries keep their current form and only their wording changes. The other was a full accent pass over the file ("minimo", "Pagina", "precision" and so on). Those words are plain Spanish without accents, not English or misspelled, and touching dozens of labels would spread far beyond the defects above. I am also leaving the sample names and colour names alone, so the change stays limited to the help pages, the error dialogs and the point label.

Two examples show the difference. On the help page, the goniometric section currently shows the heading "Funciones gionometricas" and the line "asin(x): arc sine en rad". After the fix it shows "Funciones goniométricas" and "asin(x): arcoseno en rad". Likewise "rad(x) or ¤: convertir grados a radianes" becomes "rad(x) o ¤: convertir grados a radianes". When the allocator runs out of memory, the dialog now reads "Error: no hay suficiente memoria" instead of "Error no ahi suficiente memoria". When critical points fail to compute, it reads "Error mientras se calculaban los puntos críticos." instead of starting with "Erro".

Some things must not change: the field names, the class signature and getNameInEnglish. Settings only constructs Spanish and calls into the Language interface, so it keeps working unchanged. The fields that are assigned twice (PlotGraph, saveSample, basicFunctions, constantsText) keep the same final-write order, so the values left in Phrases after the call are the same except for the corrected wording. The comment above the final constantsText still says nine entries, and that remains true.

A test should construct Spanish, call initLanguage and then check the following. goniometricFunctionsText contains no " or " and no "arc ". basicFunctionsText contains no " of ". Every help text still ends with "\n". constantsText still splits into nine lines, and its first two lines are "pi: el número pi" and "e: el número e". Checking calculatingError and outOfMemoryError for the exact new strings would catch the misspellings coming back.

@@ -99,14 +99,14 @@
         // including the last, so further entries can be concatenated without adding a separator.
         Phrases.keybindingsText = "2: Arriba\n8: Abajo\n4: Izquierda\n6: Derecha\n5: Acercar Zoom\n0: Alejar Zoom\n"
                 + "#: Acercar Zoom Horizontalmente\n*: Alejar Zoom Horizontalmente\n";
-        Phrases.basicFunctionsText = "+ suma\n- resta\n* multiplicación\n/ division\n"
-                + "^ potencia\n% módulo\n! factorial\nsqrt(x): raíz cuadrada of x\n"
+        Phrases.basicFunctionsText = "+ suma\n- resta\n* multiplicación\n/ división\n"
+                + "^ potencia\n% módulo\n! factorial\nsqrt(x): raíz cuadrada de x\n"
                 + "log(x): logaritmo base 10\nln(x): logaritmo natural\n";
         Phrases.goniometricFunctionsText = "sin(x): seno en rad\ncos(x): coseno en rad\n"
-                + "tan(x): tangente en rad\nasin(x): arc sine en rad\n"
-                + "acos(x): arc coseno en rad\natan(x): arc tan en rad\n"
+                + "tan(x): tangente en rad\nasin(x): arcoseno en rad\n"
+                + "acos(x): arcocoseno en rad\natan(x): arcotangente en rad\n"
                 + "sinh(x): seno hiperbólico\ncosh(x): coseno hiperbólico\n"
-                + "tanh(x): tangente hiperbólica\nrad(x) or ¤: convertir grados a radianes\n"
+                + "tanh(x): tangente hiperbólica\nrad(x) o ¤: convertir grados a radianes\n"
                 + "deg(x): convertir radianes a grados\n";
         Phrases.otherFunctionsText = "abs(x): valor absoluto\nfloor(x): redondeo hacia abajo de x\n"
                 + "ceil(x): redondeo hacia arriba de x\nfrac(x): fracción de x\n"
@@ -114,7 +114,7 @@
                 + "D(f): derivada de f\nI(f): integral de f\nI(x1,x2,f): entre x1 y x2\n";
         // This two-entry constants list is overwritten near the end of the method by a longer
         // list, so it is never the value left in Phrases.
-        Phrases.constantsText = "pi: el numero pi\ne: el numero e\n";
+        Phrases.constantsText = "pi: el número pi\ne: el número e\n";
 
         Phrases.addSampleFormTitle = "Agregar Muestra";
         Phrases.name = "Nombre";
@@ -167,7 +167,7 @@
         Phrases.DarkGrey = "Gris Oscuro";
         
         Phrases.errorEqn = "Error en Ecuación";
-        Phrases.calculatingError = "Erro mientras se calculaban los puntos criticos.";
+        Phrases.calculatingError = "Error mientras se calculaban los puntos críticos.";
         
         // Both margin labels end with a space, so text placed straight after them reads as a
         // separate word.
@@ -177,7 +177,7 @@
         // Labels for the kinds of points that can be marked on a plotted curve, such as zeros,
         // extremes and inflection points.
         Phrases.nullpoint = "Punto nulo";
-        Phrases.yaxisIntersection = "y-axis intersección";
+        Phrases.yaxisIntersection = "intersección con el eje y";
         Phrases.minimum = "minimo";
         Phrases.maximum = "maximo";
         Phrases.inflectionPoint = "Punto de inflexión";
@@ -210,7 +210,7 @@
         // Replaces the earlier "Funciones" label, so the help section heading shows the longer
         // form.
         Phrases.basicFunctions = "Funciones Basicas";
-        Phrases.goniometricFunctions = "Funciones gionometricas";
+        Phrases.goniometricFunctions = "Funciones goniométricas";
         Phrases.otherFunctions = "Otras Funciones";
         Phrases.constants = "Constantes";
         
@@ -244,8 +244,8 @@
         // Overwrites the earlier constantsText: after initLanguage returns it holds this
         // nine-entry list, whose first two entries match the old value and whose other seven are
         // added.
-        Phrases.constantsText = "pi: el numero pi\ne: el numero e\nA: Numero de Avogadron\nElectrón volt\nconstante de Planck\nconstante de faraday\nConstante de gravedad\nPermitividad del vacio\nPermeabilidad del vacio\n";
-        Phrases.goniometricExponentialFunction = "Exponencial geonometrica";
+        Phrases.constantsText = "pi: el número pi\ne: el número e\nA: Número de Avogadro\nElectronvoltio\nconstante de Planck\nconstante de Faraday\nConstante de gravedad\nPermitividad del vacío\nPermeabilidad del vacío\n";
+        Phrases.goniometricExponentialFunction = "Exponencial goniométrica";
         
         // Labels for choosing the directory and file name when a graph is saved as an image.
         Phrases.path = "Guardar en";
@@ -256,6 +256,6 @@
         Phrases.errorWhileSavingImage = "Error mientras se grababa la imagen";
         // Last assignment of the method; every field written above is already in place by the time
         // this message is set.
-        Phrases.outOfMemoryError = "Error no ahi suficiente memoria";
+        Phrases.outOfMemoryError = "Error: no hay suficiente memoria";
     }
 }
